Replacing the substituted text (kind 1) only half-updates the layout builder. When the cache already exists, the builder never picks up a change in the node's layout direction; only the first creation sets it. Passing the same text again leaves the builder on whatever style and line settings it had before, even though the call still invalidates measure, layout and draw. A cache that exists without a builder gets new text but never gets a builder. After every kind 1 call, the substituted layout should reflect the state's current settings and the node's current direction.

Kind 1 looks up the state's layoutCache and branches on whether it exists. If there is no cache, it builds a LayoutCache and a LayoutBuilder from the state's style, density, maxLines, softWrap, minLines, overflow and modifierFactory. It sets the builder's layout direction from getLayoutNode().layoutDirection and stores both. If a cache exists, it compares the new text with cache.text through ColorUtils.areEqual, and only a different text leads anywhere. In that case it stores the text and then, if cache.builder is not null, copies the state's settings onto the builder field by field, shifts the flags and drops the cached results. After either branch it invalidates measure, layout and draw and returns true.

That structure leaves three holes, and they all come from the update path being a partial copy of the creation path. The first is that setLayoutDirection is only called on creation, and the existing comment says so outright. If the node's direction flips after the first substitution, later substitutions keep laying out in the old direction. The second is that equal text skips the builder entirely, yet kind 1 still invalidates everything. So a caller that re-sends the same text after the style or line limits changed gets a fresh measure pass over a builder that still holds the old settings. The third is the `builder != null` guard. A cache that is present but has no builder has its text replaced and is then left without anything that could lay that text out, and nothing else in this callback would ever create one.

What I want is simple to state. However kind 1 is reached, once it returns, cache.builder is non-null and holds the text, the state's current settings and the node's current layout direction. The cache part of the logic can stay as it is. A missing cache is created and stored, and an existing cache takes the new text only when it differs. The builder part becomes a single step that runs after the cache is settled, not two diverging copies buried in the branches.

For that step I am pulling the field-by-field reconfiguration out into a private static helper, applySettings, which takes the builder, the text, the state and the resolver. It assigns text, calls setStyle with layout.style, assigns density, maxLines, softWrap, minLines, overflow, resolver and modifierFactory, and calls setLayoutDirection with the node's direction. Then it does exactly what the old block did: shifts flags left by two and sets bit 1, nulls layout, paragraphs and cachedLines, and sets lastWidth and lastHeight to -1. Moving it out keeps case 1 readable. It also means the reset of cached results lives in one place rather than being nested four braces deep.

After the cache is settled, case 1 reads cache.builder. If it is null, a new LayoutBuilder is constructed with the same arguments the creation path uses today, given the node's layout direction, and assigned to cache.builder. If it is not null, applySettings runs. The freshly created cache always arrives at the null branch, because the old creation code is reduced to creating and storing the cache. So a first call still builds exactly the builder it builds today. The only difference is that cache.builder is now assigned after layout.layoutCache rather than before, and both are plain field stores.

I considered keeping the equal-text shortcut and only adding setLayoutDirection inside the existing update block. That would fix the direction but not the stale settings, and it would still leave a builderless cache stranded. I also considered comparing each setting against the builder and resetting only on a difference. But the style only goes in through setStyle, and this callback has no way to read it back or read back the direction. A partial comparison would be fragile. Always reconfiguring when kind 1 runs is the honest choice. The call already invalidates measure, layout and draw unconditionally, so the caller has asked for a new pass anyway, and dropping the builder's cached results just makes that pass use current data.

The cost shows up in one observable difference, which the task has to name. Re-sending equal text used to leave the builder's flags and cached results alone. Now it shifts the flags and clears the cached layout, paragraphs and lines just as a text change does. For example, take a cache whose text is "a" and whose builder has flags 1 and a built layout, and call kind 1 with an equal "a". Today cache.text stays as it is, flags stay 1, the layout stays, and true comes back. With the new code cache.text still stays as it is, but flags become 6, layout becomes null, lastWidth and lastHeight become -1, and true comes back.

A second example shows the direction fix. The first substitution happens while the node is left-to-right, the node later becomes right-to-left, and kind 1 is called with different text "b". Today the builder gets "b" and the reset but keeps left-to-right. With the new code applySettings calls setLayoutDirection with the node's current right-to-left direction before the reset.

The builderless case is the third difference. With a cache present, cache.builder null and new text "b", the present lines store "b" in cache.text, skip the builder, invalidate, and return true with cache.builder still null. The new lines store "b", see the null builder, construct one from the state with the node's direction, assign it, then invalidate and return true.

Several things stay as they are. The equality check via ColorUtils.areEqual still decides whether cache.text is overwritten. EmptyList.INSTANCE is still the resolver. The three invalidation calls and `result = true` after the branches are untouched, so the comment saying kind 1 always returns true remains correct. Kind 0 and the default kind are not touched at all, and neither is the constructor or the public fields, so anything that builds a TextLayoutAction with a layoutState and a kind byte behaves as before for kinds 0 and 2.

Several comments become false and must be mended. The file header says kind 1 either resets the existing cache and builder or creates both, and it now needs to describe reapplying current settings and direction, or creating whatever is missing. The comment above the equality check says equal text skips the builder reset, which is no longer true. The creation-branch comments say both objects are created there and that only that path sets the direction, and both claims stop holding. The class javadoc line about replacing the substituted text should also mention that the builder is brought up to date. The flag comment moves into the helper unchanged, and the results comment is reworded to cover earlier settings as well as earlier text.

One edge case I am careful about is the order inside the helper. setLayoutDirection runs after the plain fields are assigned but before the flags shift and the clearing of cached results. So whatever it might do internally, the builder still ends the call with no cached layout and -1 for the last width and height. getLayoutNode() is already dereferenced without a check on the creation path, so calling it on the update path adds no new assumption.

A test should pin down four things. Equal text with an existing builder now shifts flags from 1 to 6 and clears layout. A changed node direction reaches an existing builder on the next kind 1 call. A cache without a builder comes out with one whose text is the passed string. And kind 1 still returns true and leaves layout.layoutCache non-null on a first call.

@@ -1,7 +1,8 @@
 /*
  * Callback that acts on a TextLayoutState according to kind and reports whether it did anything.
  * Kind 0 appends a copy of the node's current layout entry with its style replaced. Kind 1
- * installs new text, either resetting the existing cache and builder or creating both. Any other
+ * installs new text, creating the cache or its builder where missing and otherwise reapplying the
+ * state's current settings and the node's layout direction to the existing builder. Any other
  * kind sets the cache's visible flag. Kinds other than 0 invalidate measure, layout and draw
  * whenever they return true.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Text layout actions selected by kind: adding a restyled layout entry,
- * replacing the substituted text, or toggling its visibility.
+ * replacing the substituted text and bringing its builder up to date, or
+ * toggling its visibility.
  */
 public final class TextLayoutAction implements Anchor {
     public final byte kind;
@@ -48,50 +50,27 @@
                 LayoutCache cache = layout.layoutCache;
                 EmptyList resolver = EmptyList.INSTANCE;
                 if (cache != null) {
-                    // Text equal to the cached text skips the builder reset, but the invalidation
-                    // below still runs.
+                    // Text equal to the cached text leaves the cache's text as it is; the builder
+                    // is brought up to date below either way.
                     if (!ColorUtils.areEqual(text, cache.text)) {
                         cache.text = text;
-                        LayoutBuilder builder = cache.builder;
-                        if (builder != null) {
-                            TextStyles style = layout.style;
-                            FontFamilyResolver density = layout.density;
-                            int maxLines = layout.maxLines;
-                            boolean softWrap = layout.softWrap;
-                            int minLines = layout.minLines;
-                            int overflow = layout.overflow;
-                            ModifierFactory factory = layout.modifierFactory;
-                            builder.text = text;
-                            builder.setStyle(style);
-                            builder.density = density;
-                            builder.maxLines = maxLines;
-                            builder.softWrap = softWrap;
-                            builder.minLines = minLines;
-                            builder.overflow = overflow;
-                            builder.resolver = resolver;
-                            builder.modifierFactory = factory;
-                            // Shifts the existing flag bits left by two and sets bit 1; for
-                            // example, flags 1 become 6.
-                            builder.flags = builder.flags << 2 | 2L;
-                            // Results built for the old text are dropped, and the last width and
-                            // height are reset to -1.
-                            builder.layout = null;
-                            builder.paragraphs = null;
-                            builder.lastWidth = -1;
-                            builder.lastHeight = -1;
-                            builder.cachedLines = null;
-                        }
                     }
                 } else {
-                    // With no cache yet, a cache and builder are created from the state's current
-                    // settings and stored back, so later calls take the update path.
+                    // With no cache yet, one is created for the text and stored back, so later
+                    // calls find it.
                     cache = new LayoutCache(layout.context, text);
-                    LayoutBuilder builder = new LayoutBuilder(text, layout.style, layout.density, layout.maxLines, layout.softWrap, layout.minLines, layout.overflow, resolver, layout.modifierFactory);
-                    // Only this creation path sets the layout direction, which it takes from the
-                    // layout node.
+                    layout.layoutCache = cache;
+                }
+                // Whether or not the text changed, the builder ends up holding the state's current
+                // settings and the node's current layout direction. A cache without a builder
+                // gets a new one.
+                LayoutBuilder builder = cache.builder;
+                if (builder == null) {
+                    builder = new LayoutBuilder(text, layout.style, layout.density, layout.maxLines, layout.softWrap, layout.minLines, layout.overflow, resolver, layout.modifierFactory);
                     builder.setLayoutDirection(layout.getLayoutNode().layoutDirection);
                     cache.builder = builder;
-                    layout.layoutCache = cache;
+                } else {
+                    applySettings(builder, text, layout, resolver);
                 }
                 // Runs whether or not the text changed, so kind 1 always returns true.
                 RangeUtils.invalidateMeasure(layout);
@@ -119,4 +98,30 @@
         }
         return result;
     }
+
+    /**
+     * Points an existing builder at the given text, the state's current settings and the node's
+     * current layout direction, and drops every result it built before.
+     */
+    private static void applySettings(LayoutBuilder builder, AnnotatedString text, TextLayoutState layout, EmptyList resolver) {
+        builder.text = text;
+        builder.setStyle(layout.style);
+        builder.density = layout.density;
+        builder.maxLines = layout.maxLines;
+        builder.softWrap = layout.softWrap;
+        builder.minLines = layout.minLines;
+        builder.overflow = layout.overflow;
+        builder.resolver = resolver;
+        builder.modifierFactory = layout.modifierFactory;
+        builder.setLayoutDirection(layout.getLayoutNode().layoutDirection);
+        // Shifts the existing flag bits left by two and sets bit 1; for example, flags 1 become 6.
+        builder.flags = builder.flags << 2 | 2L;
+        // Results built for earlier text or settings are dropped, and the last width and height
+        // are reset to -1.
+        builder.layout = null;
+        builder.paragraphs = null;
+        builder.lastWidth = -1;
+        builder.lastHeight = -1;
+        builder.cachedLines = null;
+    }
 }
